The help centre component can only inject a target whose exact class is known at compile time. Shared code that handles screens through a general type, such as an activity or fragment lifecycle hook, has to repeat its own chain of type checks and casts before it can inject anything.

Let such code hand the component an object of any static type and have the right screen, or the global configuration, injected according to what the object really is. It should be told when the object is not one the component supports. Existing injection calls must behave as before.

The component offers injection as a family of inject overloads, each taking one concrete class. Which overload runs is settled by the compiler from the static type of the argument, and the comment above the configuration overload says as much: members injection follows the declared parameter type. That suits a screen that injects itself, because inside BotActivity the static type is already BotActivity. It does not suit code that sees the same object through a wider type.

Take a lifecycle hook that receives a value declared as Activity which is really a BotActivity. Under the present interface, calling inject with that value does not compile, because no overload accepts a plain Activity. The author has to write a type check and a cast, and then do the same for every other screen the hook may meet. That list belongs next to the overloads it mirrors; kept elsewhere, it can easily miss a screen added later.

What I want is one entry point that takes Any and chooses the overload from the runtime class. I call it injectByRuntimeType, and it holds a when with one branch per supported class. Inside each branch Kotlin smart-casts target, so the plain call inject(target) resolves to the overload for that class. With the BotActivity from before, the new function reaches the BotActivity branch, runs the same overload the activity would use on itself, and returns true. Given a String, it falls to the else branch, injects nothing and returns false.

The obvious home would be a method with a body inside the interface, but that is the wrong place. DaggerHelpCentreComponent is a Java class that implements HelpCentreComponent, and depending on the Kotlin compiler's default-method setting, a body in a Kotlin interface may still appear to Java as an abstract method. The Java class would then fail to compile, and Dagger would probably reject the method too, since a members-injection method is not meant to return a Boolean. An extension function in the same file avoids both problems: the interface keeps exactly the members it has, so its implementation and its callers are unaffected. I put a short remark in the interface comment so that nobody later moves the helper inside.

I also give it a name of its own rather than another inject. A member always wins over an extension when both apply, so an extension called inject taking Any would work in a subtle way: the member for a known type, the extension for everything else, with nothing at the call site to show which one ran. It would also turn a mistaken argument, which is a compile error today, into a call that quietly does nothing. A separate name keeps that compile-time check for everyone who uses the overloads directly, such as GlobalHelpCentreConfiguration, which calls helpCentreComponent.inject(this).

For unsupported objects I return false rather than throw. A lifecycle hook is likely to see screens from other features as well, and for it an unknown object is the ordinary case. A caller that expects only help centre screens can check the result and fail by its own rules. The parameter is Any rather than Activity or Fragment because the supported set mixes activities, fragments and the configuration object, and one function can then serve all of them without tying this file to a particular fragment base class.

Subclasses need a little care. An object whose class extends a supported screen matches that screen's branch and returns true, but only the fields declared by the supported class and its parents are injected, which is the limit the existing comment already describes. If one supported class ever extends another, the first matching branch wins, so the more derived class has to be listed first. I write that rule next to the function. I assume that none of the current classes extend each other; this still has to be checked, although ConsumerHelpApiFlowDialogFragment does come ahead of ConsumerHelpApiFlowFragment in the branches. A screen that already injects itself and is also passed here is injected twice, which reassigns its fields, so a caller should choose one route.

The remaining weakness is that the compiler does not force the branches and the overloads to stay in step. A new overload without a branch makes the function return false for that screen. A reminder after the last inject method, where a new one would naturally be appended, is the cheapest guard, and the file header should mention the second way in as well, since it describes how targets get injected.

A test should use a fake HelpCentreComponent that records which overload runs. For each supported class it should pass an instance typed as Any and assert that exactly the matching overload is recorded and the result is true. An unrelated object such as a String should record nothing and give false, and a subclass of a supported screen should land on its parent's overload. That also pins the branch order, should two supported classes ever become related.

@@ -4,6 +4,10 @@
  * the global configuration object. Because it is @FeatureScope, the configuration binding is
  * created once per built component and shared by every target injected through that instance.
  * Callers must give the builder an AppComponent before calling build.
+ *
+ * A target whose class is known at compile time goes through the matching inject method. Shared code
+ * that only holds a general type, such as a lifecycle callback, goes through injectByRuntimeType,
+ * which picks the inject method from the object's actual class.
  */
 package com.renvalio.helpcentre.di
 
@@ -38,12 +42,16 @@
 /**
  * From AppComponent, only its provision methods are visible here, so any binding the modules need
  * from it must be exposed there.
+ *
+ * Helpers with a body belong below as extension functions, because the Java class that Dagger
+ * generates has to implement every method that it sees as abstract in this interface.
  */
 internal interface HelpCentreComponent {
 
     /**
      * Members injection follows the declared parameter type, so a subclass passed here gets only
      * the declared class's fields injected, and each new screen needs its own inject method.
+     * Use [injectByRuntimeType] when the static type of the target is not one of those declared here.
      */
     fun inject(globalHelpCentreConfiguration: GlobalHelpCentreConfiguration)
 
@@ -79,6 +87,9 @@
 
     fun inject(userInfoFormFragment: UserInfoFormFragment)
 
+    // Every inject method above has a branch in injectByRuntimeType. Add one for each new method,
+    // because the compiler does not report a missing branch and the target would count as unknown.
+
     @Component.Builder
     interface Builder {
         // This call is required, because the generated build throws IllegalStateException when
@@ -87,3 +98,37 @@
         fun build(): HelpCentreComponent
     }
 }
+
+/**
+ * Injects [target] through the inject method that matches its runtime class, for callers that only
+ * know it by a general type.
+ *
+ * A subclass of a supported class is injected as that supported class. The first matching branch
+ * wins, so if one supported class extends another, the more derived one must be listed first.
+ *
+ * @return true if [target] was injected, false if this component does not support its class, in
+ * which case it is left untouched.
+ */
+internal fun HelpCentreComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is GlobalHelpCentreConfiguration -> inject(target)
+        is ArticleSectionActivity -> inject(target)
+        is ArticleSectionFragment -> inject(target)
+        is ArticleViewerActivity -> inject(target)
+        is ArticleViewerFragment -> inject(target)
+        is BotActivity -> inject(target)
+        is BotChatFragment -> inject(target)
+        is HelpCentreActivity -> inject(target)
+        is HelpCentreFragment -> inject(target)
+        is ChatOfflineFragment -> inject(target)
+        is LiveChatActivity -> inject(target)
+        is ConsumerHelpApiFlowDialogFragment -> inject(target)
+        is ConsumerHelpApiFlowFragment -> inject(target)
+        is OrderDetailsPersonalisedHelpFragment -> inject(target)
+        is HelpOptionSelectorFragment -> inject(target)
+        is UserInfoFormActivity -> inject(target)
+        is UserInfoFormFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
